Crash reports only say where the app was installed from in a line of the session log. Reports cannot be filtered or grouped by store, and a copy from neither Google Play nor Amazon shows up only as "not Google Play". Make the install source a searchable attribute of each crash report, including which installer was responsible, and keep today's log lines as they are.

Right now logInstallationSource sorts the installation into three cases and passes one sentence to logMessage, which hands it to the Crashlytics log. That log is a rolling breadcrumb trail with limited room. The method probably runs once during startup, so in a long session its line is among the first to be pushed out. Even when it survives, someone has to open a report and read it, because log text is not something reports can be filtered by. The last branch also loses information: anything that is neither store becomes "GooglePlay installation: FALSE", with no hint of what did install the app.

Crashlytics custom keys fit this need. They are held as current state rather than as a trail, they accompany each report recorded after they are set, and reports can be searched by them. I considered only rewording the log sentences to include the installer, but that would leave the same text in the same rolling buffer and change strings someone may already look for. So the three sentences stay exactly as they are, and the keys come in addition to them.

I want two keys rather than one. install_source takes one of three fixed values, google_play, amazon or other, so grouping stays tidy. installer_package carries the raw package name the platform reports, which is what makes the "other" group useful. The branches keep relying on the InstallSource checks for the classification, so the key and the log line can never disagree. The raw name comes from getInstallerPackageName on the package manager. It is deprecated on newer Android versions, but it works on old and new ones alike without a version branch, so I accept the deprecation and suppress the warning on that one small method.

Take a copy installed by hand, for which the platform has no installer recorded, and a copy from a third store whose package is com.example.store. Under the present lines both log "GooglePlay installation: FALSE" and cannot be told apart. Under the new lines both still log that sentence and both get install_source set to other, but the first gets installer_package set to none and the second com.example.store. The missing installer arrives as null, so I turn it into the word none; an explicit value can be searched for, while an absent one is easily mistaken for a report from before the keys existed.

A crash that happens before this method runs will not carry the keys, which is acceptable, since the log line has the same gap today. The extra data sent is the name of an installer package and nothing about the user. A test should pin down the pair of key values for each of the three branches, the none value when the installer is null, and that each branch still logs its existing sentence unchanged.

@@ -28,6 +28,12 @@
     private static SmartSketcherApp instance;
 
     /**
+     * Crashlytics custom keys. Reports can be searched by these names, so keep them stable.
+     */
+    private static final String KEY_INSTALL_SOURCE = "install_source";
+    private static final String KEY_INSTALLER_PACKAGE = "installer_package";
+
+    /**
      * These are static and not final, so any code may change them, and nothing in this class sets
      * them.
      */
@@ -47,12 +53,30 @@
     private void logInstallationSource(Context context) {
         if (InstallSource.isInstalledFromGooglePlay(this)) {
             logMessage("GooglePlay installation: TRUE");
+            setInstallSourceKeys(context, "google_play");
         } else if (InstallSource.isInstalledFromAmazon(this)) {
             logMessage("Amazon installation: TRUE");
+            setInstallSourceKeys(context, "amazon");
         } else {
             // Any install source that is neither store is logged as not Google Play.
+            // The installer package key tells these installations apart.
             logMessage("GooglePlay installation: FALSE");
+            setInstallSourceKeys(context, "other");
         }
+    }
+
+    /**
+     * Attaches the install source to the crash reports that follow. The installer package is
+     * "none" when the platform has no installer on record, for example after a manual install.
+     */
+    @SuppressWarnings("deprecation")
+    private void setInstallSourceKeys(Context context, String source) {
+        String installer = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_INSTALL_SOURCE, source);
+        crashlytics.setCustomKey(KEY_INSTALLER_PACKAGE, installer != null ? installer : "none");
     }
 
     public static void logMessage(String string) {
